The test in which a teacher leaves a class he answers for can read the reloaded list too early. Any earlier notification satisfies its wait, so the rows may be laid out while the adapter has not yet heard of the row that went. That makes the test unreliable. It should read the rows only once the adapter has been told of the one class left.

Its other checks should also prove that quitting made the difference. Before he quits, two classes are listed and the server names him for the one he leaves. Afterwards he still answers for the other.

The weak point is the wait called "the class left". The test registers an observer whose onChanged sets told[0] to true, returns to the consult screen, and waits until told[0] is true and the adapter's getItemCount() is 1. The comment above it gives the reason: the list is reloaded on the request thread, the adapter is told from a handler, and a layout in between finds rows gone under it. The wait exists to keep the test out of that gap.

The flag does not keep it out. It records that the adapter was told something, not what it was told, and it never goes back to false. The count in the other half of the condition is read live, so it can change on the request thread before the matching notification runs. The two halves can therefore come from different moments, and together they say less than the comment claims.

Take a late notification from the pull just before, arriving while two classes are still held. Today told[0] becomes true and the count is 2, so the wait goes on. The reload then leaves one row, not yet announced, and the condition reads true and 1 == 1. The test goes on to Screens.texts(classes) inside the very gap it means to avoid. If I store the count at the notification instead, told[0] is 2 at that point, 2 == 1 is false, and the wait holds until the next notification stores 1.

A reload that empties the list first goes wrong in the same way. Being told of the empty list sets the flag with a count of 0, and the wait goes on. Once the single row is filled in without being announced, the present condition is met. With the stored count, told[0] is 0 and the wait continues until the adapter hears of the row. I don't know that this screen empties its list on reload, but the test shouldn't depend on that. In the plain case, where the only notification comes with one row, the value goes from -1 to 1 and the wait ends as it does now.

Resetting the flag just before returning to the screen would be a smaller change. It only helps against notifications that have already been delivered, though. One still queued in the handler would set it again, and the emptied list would get through as well. A fixed pause would be worse, since it only makes the race rarer. Storing the count ties the wait to the state the test cares about, so I prefer it.

I keep the live getItemCount() == 1 beside the stored value. If the list changes again after the adapter was told of one row, the two disagree and the wait goes on. The observer still has to be registered before Screens.returnTo, otherwise the reload's own notification could be missed, so that order and the comment explaining it stay.

Since the wait now depends on the last count the adapter was told of, that number has to be right however the adapter is told. An observer that overrides only onChanged hears notifyDataSetChanged but not the range notifications. If an emptied list were announced in full and its new row as an insertion, told[0] would stay at 0 and the test would hang. So insertions and removals store the count too. This makes the observer long enough to move into a small helper, toldCount, which leaves the test body readable.

The checks around the wait have a similar gap. The last assertion expects consultUserId to be 91 after the teacher quits, but nothing in the test establishes what it was before. If the class were seeded with 91, that assertion would pass even if the quit did nothing on the server. Asserting 93 before he opens the class closes this: with 91 in the record from the start, the test stops there. The comment on the final check already says 93 is the teacher who quits, so the expected value is not a new assumption.

The list count needs the same starting point. The comment on the pull says it brings nothing new, yet only the toast is checked. Asserting two items after that toast confirms the comment and makes the later count of 1 a real drop. Reading the adapter's count triggers no layout, so it adds no new race. That the screen holds exactly two classes follows from the two names it waits for and the single row expected after one is left.

Last, the test should pin down that leaving one class leaves the other alone. The reloaded list still has to show 科学实验班, but the server's record for it is never read. I add a check that it still names 93, using the same held lookup as the other class. That lookup probably takes any seeded class by name, which a run should confirm. The existing assertions all stay, and the opening comment needs to mention the wider record checks.

@@ -4,8 +4,8 @@
  * enrolments through the same endpoint a parent's phone uses and pays two of them through the
  * stub. It then signs in as the paid head master and walks from the class list to the bill and
  * into one order. The second test signs in as a teacher and opens his consult classes from the me
- * tab. He quits one from its preview, and the test checks both the reloaded list and the server's
- * record.
+ * tab. He quits one from its preview, and the test checks the reloaded list, and the server's record
+ * of who answers for the class he left, before and after, and for the one he keeps.
  */
 package com.zennoza.teacher.activity;
 
@@ -55,6 +55,32 @@
         // any screen is opened. The order detail below is checked for the label that matches this
         // payment type.
         assertEquals("ok", SignedIn.stub("/stub/payOrder", "orderId", String.valueOf(orderId), "paymentType", "WEIXIN"));
+    }
+
+    /**
+     * How many rows the list's adapter had when it was last told of a change, at index 0; -1 until
+     * it is told. A change made to the rows but not yet told is not counted.
+     */
+    private static int[] toldCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] told = {-1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = adapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return told;
     }
 
     @Test
@@ -112,6 +138,9 @@
         // Pulled up again: nothing new.
         consult.onLoadMore2();
         Screens.waitForToast("已经是最新的数据了");
+        assertEquals(2, classes.getAdapter().getItemCount());
+        // The class is his until he quits it, so the record checked at the end is the quit's doing.
+        assertEquals(93, FeeClassDetailTest.held("少儿编程班").getIntValue("consultUserId"));
 
         View row = Screens.child(classes, "少儿编程班");
         tap(row);
@@ -124,22 +153,19 @@
         Screens.waitForToast("已退出");
         assertTrue(preview.isFinishing());
         // The screen reloads its list on the request thread and tells the adapter from its handler;
-        // a layout in between finds rows gone under it, so the rows are read once the adapter is told.
-        boolean[] told = new boolean[1];
-        // The one-element array lets this anonymous observer set a flag that the waiting lambda
-        // reads. It is registered before returning to the list, so the notify from the reload
+        // a layout in between finds rows gone under it, so the rows are read once the adapter is told
+        // of the one row left. A late notify from the pull above, or one for a list emptied before it
+        // is filled again, tells of another count and does not end the wait.
+        // The count is watched from before the return to the list, so the notify from the reload
         // cannot be missed.
-        classes.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = true;
-            }
-        });
+        int[] told = toldCount(classes);
         Screens.returnTo(consult, preview);
-        Screens.waitFor("the class left", () -> told[0] && classes.getAdapter().getItemCount() == 1);
+        Screens.waitFor("the class left", () -> told[0] == 1 && classes.getAdapter().getItemCount() == 1);
         assertTrue(Screens.texts(classes).toString(), !Screens.texts(classes).contains("少儿编程班") && Screens.texts(classes).contains("科学实验班"));
         // The server's record of the class just left must now name user 91 as its consultant
         // rather than teacher 93, who quit it.
         assertEquals(91, FeeClassDetailTest.held("少儿编程班").getIntValue("consultUserId"));
+        // The class he did not quit is still his.
+        assertEquals(93, FeeClassDetailTest.held("科学实验班").getIntValue("consultUserId"));
     }
 }
